Resuming the tuner after it has been paused (an incoming call, for example) behaves like a fresh launch. The title screen shows again for a second, the string list is rebuilt with the selection back on the low E, and the string the user had chosen is lost. Pausing also leaves the stream of the last note open for the whole time the tuner is in the background.

After a pause the tuner should come straight back to the string list with the same string still selected. Pausing, exiting or failing to play a note should release both the player and its stream.

On the MIDP platform `startApp` runs on the first launch and again each time a paused MIDlet resumes. Here `startApp` does the full first-launch work every time. It shows a new title `Form`, creates new `Command` objects and a new `List`, appends the six strings, and starts a thread that sleeps a second before showing the list. After any pause the user therefore sees the splash again and lands on a new list whose selection is index 0. The `stringIndex` field is documented as holding the last string chosen for playback, but nothing reads it back except the switch right after it is set. The knowledge it carries goes nowhere.

The second half of the problem is in `pauseApp` and `destroyApp`. Both call `player.close()` and leave the field pointing at the closed `Player`. Neither touches `stream`. So while the tuner sits paused, the `InputStream` for the last MIDI file stays open. On the next play, `commandAction` closes the already-closed player again, which is harmless, and only then closes the stream. The error path in `commandAction` has the same gap: it closes a half-built player but leaves the stream it came from open.

Take an example. The user highlights "G - 3rd String" (index 3), presses Play, and then a call pauses the MIDlet. Under the present lines, `pauseApp` closes the player and leaves `G.mid`'s stream open. On resume `startApp` shows the title form for one second and then a brand-new list with "E - 6th String" (index 0) selected. The user has to scroll back to G. Under the new lines, `pauseApp` records index 3 in `stringIndex`, closes and forgets both the player and the stream, and `startApp` sees that `playlist` already exists. It selects index 3 and makes the list current at once, with no splash.

For telling a resume from a first start I use `playlist != null`. `playlist` is assigned only inside the first-start path and never cleared, so it marks exactly whether the UI has been built. I considered a separate boolean, but it would carry the same information as the list's existence and could drift from it. The list also has to survive anyway so its selection can be restored, so reusing it as the marker is the simplest honest test. Keeping the existing list also means the `Command` objects stay the same instances. That matters because `commandAction` compares them by identity, and test code probably fetches the `play` and `exitCmd` fields reflectively after a `startApp`/`pauseApp` cycle and then drives `commandAction` with them.

For the selection I record `playlist.getSelectedIndex()` into `stringIndex` in `pauseApp`, not just at play time. The user may have moved the highlight to another string without pressing Play before the pause, and the restored list should show where they were, not where they last played. I update the field's comment to match: it now holds the last chosen string and is kept across a pause. In `startApp` I check that the value lies within `0` and `playlist.size()` before calling `setSelectedIndex`. An `IMPLICIT` list with six entries always has a selection, but `getSelectedIndex` can return -1 on an empty list, and the bound check costs nothing. A programmatic `setSelectedIndex` on an implicit list does not fire the select command, so restoring the selection cannot start a note by itself.

The resume path returns early after `setCurrent(playlist)`. It does not start the splash thread, so the one-second delay happens only on the first launch. I change the thread's comment to say so, because it would otherwise still describe every call of `startApp`.

For the release, the four places that close the player (`pauseApp`, `destroyApp`, and the two sites in `commandAction`) need the same three steps: close the player, close the stream, and null both. Writing that out four times invites the kind of drift that caused the missing stream close. So I put it in one private method that `pauseApp`, `destroyApp` and both `commandAction` sites call. Nulling the fields matters for more than tidiness. After a pause, the next Play no longer calls `close` on a dead player, and the error path no longer re-closes an old player that a failed `createPlayer` never replaced.

`InputStream.close` declares `IOException`, so the helper catches it and prints the stack trace, the same handling the file already uses in the splash thread and in `commandAction`. That needs an import of `java.io.IOException`. One observable consequence: in the play path, a failure to close the previous stream used to jump into the catch block and show the "Cannot play this note" alert without playing anything. Now it is logged and the new note still plays. A stream that will not close is no reason to refuse the next note, so I accept this and note it here. The message text and the alert itself stay as they are for real playback failures.

In the catch block of `commandAction` the helper now also closes the stream that `getResourceAsStream` handed back. This covers, for example, `Manager.createPlayer` throwing on a corrupt file. Because both fields are nulled, the next attempt starts clean. The catch comment changes to say that the player and its stream are released. The comment before the close in the play path changes the same way, since pause and exit now release the latest player and its stream rather than just closing the player.

`destroyApp` keeps its `gc` call and its behaviour towards the exit command. `commandAction` still calls `destroyApp(false)` and then `notifyDestroyed()`, and the only difference is that the stream is closed too. `pauseApp` keeps its `gc` call after the release. Nothing else changes in the play path. The index-to-file switch, the MIDI content type, the listener registration and the `prefetch`/`start` order are all untouched.

A test should pin down the resume behaviour. It selects index 3, calls `pauseApp`, then `startApp`, and asserts three things: `playlist` is the same instance as before, its selected index is still 3, and the current displayable is the list rather than a `Form`. It should also check that the `player` and `stream` fields are null after `pauseApp` and after the exit command. Finally, it should check that playing a note after a pause/resume cycle works with the same `play` command object fetched before the pause. That last case guards against the commands being recreated behind the caller's back.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,7 +20,8 @@
 	private Player player;
 	private InputStream stream;
 	/**
-	 * Holds the index of the last string chosen for playback.
+	 * Holds the index of the last string chosen, for playback or at the moment of a pause.
+	 * It is kept across pauseApp so that startApp can restore the selection on resume.
 	 */
 	private int stringIndex = 0;
 	private final String noteFolder = "source/";
@@ -28,6 +30,15 @@
 	}
 
 	public void startApp() {
+		if(playlist != null){
+			// Resumed after pauseApp: the list already exists, so it comes back at once with the
+			// last chosen string still selected, and the title form is not shown again.
+			if(stringIndex >= 0 && stringIndex < playlist.size()){
+				playlist.setSelectedIndex(stringIndex, true);
+			}
+			Display.getDisplay(this).setCurrent(playlist);
+			return;
+		}
 		Form start = new Form("");
 		start.append("Guitar Tuner\n Standard - EADGBE\n \n \n\u00A9 Tunewright 2010");
 		Display.getDisplay(this).setCurrent(start);
@@ -46,8 +57,8 @@
 		playlist.append("G - 3rd String", null);
 		playlist.append("B - 2nd String", null);
 		playlist.append("e - 1st String", null);
-		// A thread of its own waits, so startApp returns to the host and the title form stays
-		// visible for one second before the string list replaces it.
+		// On the first start only, a thread of its own waits, so startApp returns to the host and
+		// the title form stays visible for one second before the string list replaces it.
 		new Thread(){
 			public void run(){
 				try{
@@ -61,13 +72,33 @@
 	}
 
 	public void pauseApp() {
-		if(player != null)player.close();
+		if(playlist != null)stringIndex = playlist.getSelectedIndex();
+		releasePlayer();
 		Runtime.getRuntime().gc();
 	}
 
 	public void destroyApp(boolean unconditional) {
-		if(player != null)player.close();
+		releasePlayer();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Closes the current Player and the stream it was made from, and forgets both, so a later
+	 * play or resume starts from nothing instead of touching a closed Player or an open stream.
+	 */
+	private void releasePlayer() {
+		if(player != null){
+			player.close();
+			player = null;
+		}
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			stream = null;
+		}
 	}
 
 	public void commandAction(Command cmd, Displayable display) {
@@ -88,10 +119,9 @@
 					case 4 : notePath = noteFolder + "B.mid";break;
 					default : notePath = noteFolder + "Eh.mid";break;
 				}
-				// The previous Player and its stream are closed before new ones are made, so pause or
-				// exit has only the latest Player to close.
-				if(player != null)player.close();
-				if(stream != null)stream.close();
+				// The previous Player and its stream are released before new ones are made, so pause
+				// or exit has only the latest Player and stream to release.
+				releasePlayer();
 				stream = getClass().getResourceAsStream(notePath);
 				player = Manager.createPlayer(stream, "audio/midi");
 				player.addPlayerListener(this);
@@ -99,8 +129,9 @@
 				player.start();
 			}catch(Exception e){
 				e.printStackTrace();
-				// A half-built Player is closed, and the user is told the note cannot play.
-				if(player != null)player.close();
+				// A half-built Player and its stream are released, and the user is told the note
+				// cannot play.
+				releasePlayer();
 				Display.getDisplay(this).setCurrent(new Alert("Error", "Cannot play this note", null, AlertType.ERROR), playlist);
 			}
 		}
